The resend area of the email code screen starts its waiting times again whenever the activity is recreated. If the device is rotated with 15 seconds left of a 60 second countdown, the user waits the full 60 seconds again, and the "code sent" message stays up longer in the same way. Both waits can also fall behind while the device sleeps. Users often leave this step to read their mail, so this is easy to run into. Both waits should carry on from where they really are and end at once if their time has already passed.

ResendButton runs two waits. The first is the resend countdown, a loop over `code.timeout downTo 1` that writes the remaining seconds into `timeoutText`, suspends for 1000 ms per step and finally calls `onTimeout`. The second belongs to the sent-confirmation message and is a single `delay(code.codeSentMessageTimeout * 1000L)` followed by `onResend`. Both live inside a `LaunchedEffect`, and neither records when it began.

That missing start time is the cause of the problem. When the activity is recreated, the old composition is discarded and its effects are cancelled. The new composition launches them again with the same keys, and each one reads its full duration from `code`. The caller's state probably survives a rotation unchanged, so nothing in it tells the new effect that most of the time has already gone by.

An example shows the cost. With `timeout` 60 and a rotation after about 45 seconds, the present loop goes back to writing 60, so `onTimeout` arrives about 105 seconds after the countdown first started. With `codeSentMessageTimeout` 5 and a rotation after 3 seconds, the message waits another 5 seconds and stays for about 8 in total.

Sleep causes a smaller form of the same fault. On Android, `delay` on the main thread is driven by uptime, which stops while the device is in deep sleep. The loop counts completed delays and not elapsed time, so a user who locks the phone for half a minute can come back to a countdown that has hardly moved.

Both faults go away if each wait is defined by the moment it ends. I compute a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would survive a reboot, but a manual or network time correction could stretch or cut the wait, which is worse on a screen that lives for a minute or two.

The deadline has to outlive the composition, so `rememberDeadline` keeps it with `rememberSaveable`. The alternative is to let the caller hold the deadline in `EmailV2UiState.Code`. That would change a model that other code builds, for something that ResendButton already treats as its own concern. Keeping it local leaves the parameters of ResendButton as they are.

The deadline is keyed on the same value as its effect: `code.resendButtonEnabled` for the countdown and `code.codeSentMessage` for the message. A flip of the flag or a new message therefore produces a new deadline in the same composition that restarts the effect. A new `timeout` value alone still does not disturb a running countdown, because the stored deadline does not depend on it once it exists.

Keying alone is not enough on restore, because `rememberSaveable` does not compare its inputs with the ones in force when the value was saved. Suppose the state is saved while no message is present, and the first composition afterwards already has one. The restored deadline would be the one computed for the null message, which is probably long past, and `onResend` would fire before anyone could read the text. So the saver stores the key next to the deadline, and a mismatch makes `restore` return null, which falls back to a fresh deadline.

`restore` also rejects a deadline that lies further ahead than the whole wait. `elapsedRealtime` starts again from zero when the device boots, so a value saved before a reboot could point hours into the future and freeze the countdown. In that case a full new wait is the sensible result. One limit remains: after process death a saved deadline with the same key may be restored later than expected, and the resend link then appears early. I accept that, since the server probably applies its own limit on repeated sends, though that still has to be checked.

The ticking moves into `countDownTo`, which reads the clock on every pass. It rounds the remaining time up to whole seconds, reports that number and suspends only until the next second boundary. Take a deadline at 160000 ms, which is a 60 second wait started at 100000. If the screen is recreated and the effect starts at 145300, 14700 ms remain, so it writes 15, waits 700 ms and then writes 14. `onTimeout` comes at about 160000, 60 seconds after the real start.

An undisturbed countdown looks the same as before. With `timeout` 3 the effect starts a few milliseconds after the deadline is computed, so perhaps 2990 ms remain. Rounding up gives 3, then 2, then 1, and `onTimeout` follows about 3 seconds after the start. Rounding down would have begun at 2, which is why the division adds 999 first. The suspension always lies between 1 and 1000 ms, so the loop cannot spin without suspending.

When the deadline has already passed, `countDownTo` returns without calling `onTick`, and `onTimeout` or `onResend` runs immediately. That covers a screen rebuilt after a long stay in the mail app, and it matches what a `timeout` of 0 or less does today, when the range is empty. The message wait uses the same function with the default empty `onTick`. A single long `delay` to the deadline would still be late after sleep, whereas checking again every second limits the lag after waking to about one second.

I leave `timeoutText` as a remembered string and do not derive it from the deadline. When `resendButtonEnabled` becomes true a new deadline is computed, and text derived from it would jump back to the full number while the countdown is fading out. The present text simply keeps its last value. The comments do need to follow: the one after the loop speaks of the loop being skipped, and the message comment explains a multiplication that now happens where the deadline is computed.

For tests, `countDownTo` takes the clock as a parameter, so a coroutine test can pass the scheduler's virtual time. It should pin down the ticks 3, 2, 1 for a deadline 3000 ms away, a first tick of 15 with 14700 ms left, no tick for a past deadline, and a jump in the clock between ticks that skips the missed seconds. Restoration needs a Compose test that saves and restores ResendButton partway through a countdown and checks that it does not return to the full `timeout`, along with one that restores it under a different message and expects the whole wait. Those run against the real `elapsedRealtime`, so they should allow some tolerance.

@@ -4,10 +4,12 @@
  * subtitle, code field and ResendButton at the top. It pins an open-mail-app button to the bottom
  * and covers both with a full-screen loader while the state is loading. ResendButton is the only
  * part with local state: it runs its own countdown and post-send wait, and reports their ends
- * through onTimeout and onResend, leaving the caller to supply a new state.
+ * through onTimeout and onResend, leaving the caller to supply a new state. Both waits run towards
+ * a saved deadline, so they carry on after activity recreation and catch up after device sleep.
  */
 package life.simple.feature.onboarding.signup.emailV2.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -159,7 +163,9 @@
 
 /**
  * Chooses between a sent-confirmation message, a tappable resend link and a countdown, and runs
- * the timers that move the caller between them.
+ * the timers that move the caller between them. A timer that was running when the activity was
+ * recreated continues with the time it has left; if that time has passed meanwhile, its callback is
+ * called as soon as the button is shown again.
  */
 @Composable
 fun ResendButton(
@@ -171,6 +177,12 @@
     // The remember key resets this text to the raw resendButtonText whenever that text changes,
     // and the raw text is also what shows before the countdown first writes.
     val timeoutText = remember(code.resendButtonText) { mutableStateOf(code.resendButtonText) }
+    // Shares its key with the effect below, so every restart of the countdown gets a new deadline,
+    // while a recreated screen gets the old one back.
+    val countdownDeadline = rememberDeadline(
+        key = code.resendButtonEnabled,
+        durationMillis = code.timeout * 1000L,
+    )
     // Restarts only when resendButtonEnabled flips, so a new timeout value alone does not restart
     // a running countdown; flipping back to true cancels the running loop before onTimeout is
     // reached.
@@ -179,24 +191,29 @@
             return@LaunchedEffect
         }
 
-        // Counts down once per second, substituting the remaining seconds into the "{$time}" placeholder
-        for (time in code.timeout downTo 1) {
-            timeoutText.value = code.resendButtonText.replace("{\$time}", time.toString())
-            delay(1000)
+        // Counts down once per second, substituting the remaining seconds into the "{$time}"
+        // placeholder. After a recreation it starts from the seconds still left.
+        countDownTo(countdownDeadline) { seconds ->
+            timeoutText.value = code.resendButtonText.replace("{\$time}", seconds.toString())
         }
         // With timeout 3 the text reads 3, 2 and then 1, one second apart, and this call fires
-        // about 3 s after the start; with timeout 0 or less the loop is skipped and it fires at
-        // once.
+        // about 3 s after the start; with timeout 0 or less, or a restored deadline that has
+        // already passed, no seconds are written and it fires at once.
         onTimeout()
     }
 
+    // The timeout is in seconds; multiplying by 1000L gives a Long in milliseconds, e.g. 5 becomes
+    // 5000 ms.
+    val sentMessageDeadline = rememberDeadline(
+        key = code.codeSentMessage,
+        durationMillis = code.codeSentMessageTimeout * 1000L,
+    )
     // Keyed on the message itself, so each new non-null message starts a fresh wait, and a change
     // to null cancels a pending wait without calling onResend.
     LaunchedEffect(key1 = code.codeSentMessage) {
         if (code.codeSentMessage != null) {
-            // The timeout is in seconds; multiplying by 1000L gives a Long in milliseconds, e.g. 5
-            // becomes 5000 ms.
-            delay(code.codeSentMessageTimeout * 1000L)
+            // Nothing shows the seconds here; only the end of the wait matters.
+            countDownTo(sentMessageDeadline)
             onResend()
         }
     }
@@ -264,6 +281,51 @@
     }
 }
 
+/**
+ * Returns the SystemClock.elapsedRealtime value at which a wait of durationMillis ends. The wait
+ * starts when key first appears or changes, and its deadline survives activity recreation. The key
+ * is saved too, so it must be null or a type that fits in a Bundle.
+ */
+@Composable
+private fun rememberDeadline(key: Any?, durationMillis: Long): Long =
+    rememberSaveable(
+        key,
+        saver = listSaver<Long, Any?>(
+            save = { deadline -> listOf(key, deadline) },
+            // Returning null starts a new wait. That happens when the saved deadline belongs to
+            // another key, or when it is further away than a whole wait, which means that the
+            // device has rebooted and its clock has started again from zero.
+            restore = { (savedKey, deadline) ->
+                val remaining = (deadline as Long) - SystemClock.elapsedRealtime()
+                deadline.takeIf { savedKey == key && remaining <= durationMillis }
+            },
+        ),
+    ) {
+        SystemClock.elapsedRealtime() + durationMillis
+    }
+
+/**
+ * Suspends until now reaches deadline, calling onTick with the seconds left, rounded up, at the
+ * start and then once per second. Returns without a tick if the deadline has already passed.
+ */
+internal suspend fun countDownTo(
+    deadline: Long,
+    now: () -> Long = SystemClock::elapsedRealtime,
+    onTick: (Long) -> Unit = {},
+) {
+    while (true) {
+        // Read again on every pass, because delay does not advance while the device sleeps.
+        val remaining = deadline - now()
+        if (remaining <= 0L) {
+            return
+        }
+        val seconds = (remaining + 999L) / 1000L
+        onTick(seconds)
+        // Waits only for the started part of the current second, e.g. 700 ms when 14700 ms remain.
+        delay(remaining - (seconds - 1L) * 1000L)
+    }
+}
+
 @Composable
 fun descriptionText(code: EmailV2UiState.Code) {
     SimpleMarkdown(
